The failed-request case says that opening the player offline sets no adapter on the related list, unlike a failed request. No case checks this. The player could install an empty list offline, or fetch anyway, and no test would fail. The offline open needs to be pinned down.

`failedRequestLeavesListEmpty` stops the server before opening the player. It then asserts that `list_comment` has an adapter with zero items. Its comment separates this from "the offline case where no adapter is set", but no test in the class opens the player offline. The only offline check is in `sharesRemoteLinkEvenWhilePlayingCopy`, and it goes offline after the activity is already open. It only looks at the share button.

So the difference the comment relies on is unguarded. Suppose the player started setting an empty adapter when offline, or stopped checking connectivity and ran the fetch anyway. Every current assertion would still pass. Right now, a player opened offline either has a null adapter or not, and nothing here says which.

I want a separate case that calls `goOffline()` before `open("1", "1", "morning recitation.mp4")` and asserts that `list_comment.getAdapter()` is null. I considered folding this into the share test, but there the activity is already open and online when the connection drops, so its list state comes from the online fetch. The check has to come from a fresh open while offline. Before asserting, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the related-list test does. That way, any work the activity posted to the main thread has already run. The null check then means no adapter is ever set, not just that none is set yet.

Compare the two paths for the same video. With the server stopped, the list ends up with an adapter of 0 items. With the device offline, the list should end up with no adapter at all, and the new case pins that down. I assert nothing about the played URL or a toast on an offline open, because nothing here states what those should be. The class header lists what the class checks, so it needs to mention the offline case as well. Nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the player screen against the server: which URL it plays, the related list and its taps,
- * an empty list when the request fails, and what the share button sends. A file in the download
- * folder is played from there, but the shared link is still the remote FILE_PATH URL with the name
- * encoded. Offline, sharing starts nothing and shows the Nointernet toast.
+ * an empty list when the request fails, no list at all when opened offline, and what the share
+ * button sends. A file in the download folder is played from there, but the shared link is still
+ * the remote FILE_PATH URL with the name encoded. Offline, sharing starts nothing and shows the
+ * Nointernet toast.
  */
 package obdalin.tv.bilal;
 
@@ -67,6 +68,16 @@
         assertEquals(0, open("1", "1", "morning recitation.mp4").list_comment.getAdapter().getItemCount());
     }
 
+    @Test
+    public void offlineOpenSetsNoList() {
+        // Opened offline, the player sets no adapter at all, which tells this case apart from a
+        // failed request that leaves an empty one. Idling first shows none is set later either.
+        goOffline();
+        Videoplayer activity = open("1", "1", "morning recitation.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.list_comment.getAdapter());
+    }
+
     static String shared(Videoplayer activity) {
         activity.btn_share.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
